In performAccessibilityAction, the backward and forward branches each work out the page height, check whether the view would move, scroll it and report the result. A fix to one direction can easily miss the other, and only one copy explains the scroll arguments. State that shared behaviour once, leaving each direction to decide only its target. Scroll distances and returned values must stay the same.

The two paging branches differ in one thing only, which is the target position. Backward takes the larger of scrollY minus a page and 0, and forward takes the smaller of scrollY plus a page and the scroll range. Everything else is written twice: the viewportHeight expression, the comparison of the target with getScrollY(), the call to scrollView.v with the same x change and the same trailing true, and the true or false result. The explanation of the arguments and of the false result sits only beside the backward copy, so someone reading the forward one has to infer that the same rules apply.

I want each branch to contain just its clamp. The page height depends on height and the vertical padding, not on direction, so it can be computed once before the action is examined. The move-and-report step becomes a small private static method, scrollVerticallyTo, which takes the view and a target y. It returns false when the view is already there; otherwise it makes the same v call and returns true. The comments about the arguments and the false result belong with it, since they then cover both directions.

I considered choosing a target in an if/else and sharing one tail at the end of the case. That also removes the repetition, but it means reshaping the nested action checks, including the line that declines every other action. Keeping those checks as they stand makes it easier to see that the accepted actions are unchanged. Folding the clamp into the helper with a direction flag is worse, because it would hide the only part that really differs. The helper stays private, so nothing outside the class can come to depend on it.

Two examples show the equivalence. With scrollY 300 and a page of 500, backward gets a target of 0 today, passes a y change of -300 and returns true; the helper receives 0, passes the same -300 and returns true. With scrollY 100, a page of 500 and a range of 400, forward clamps to 400 and moves by 300 both ways. At the ends, backward from 0 and forward from 400 in that same range produce a target equal to the current position, so v is not called and the result is false, as now.

One small difference is that the padding is now read even for an action that is then declined. Those are plain getters whose result goes unused in that case, so I accept it for a single definition of the page. A test should pin the four cases above, including a non-zero scrollX so that the x change of 0 minus scrollX is checked in both directions, and should confirm that an unrelated action still returns false without scrolling.

@@ -99,41 +99,37 @@
                     height = rect.height();
                 }
 
+                int viewportHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+
                 // Forward and scroll-down fall through to the page-down block below.
                 if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                     if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
                         // One page is the height minus the vertical padding. With scrollY 300 and
                         // a page of 500, the target clamps to 0, so the view moves by -300.
-                        int viewportHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                        int max = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-
-                        // When the view is already at the top, nothing moves, and false tells the
-                        // caller the action did nothing.
-                        if (max != scrollView.getScrollY()) {
-                            // The first argument is the x change that brings the horizontal scroll
-                            // back to 0; the second is the y change.
-                            scrollView.v(0 - scrollView.getScrollX(), max - scrollView.getScrollY(), true);
-                            return true;
-                        }
-
-                        return false;
+                        return scrollVerticallyTo(scrollView, Math.max(scrollView.getScrollY() - viewportHeight, 0));
                     }
 
                     // Any other action is declined.
                     if (action != android.R.id.accessibilityActionScrollDown) return false;
                 }
 
-                int viewportHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
                 // With scrollY 100, a page of 500 and a range of 400, the target clamps to 400, so
                 // the view moves by 300.
-                int min = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-                if (min != scrollView.getScrollY()) {
-                    scrollView.v(0 - scrollView.getScrollX(), min - scrollView.getScrollY(), true);
-                    return true;
-                }
+                return scrollVerticallyTo(scrollView, Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange()));
+        }
+    }
 
-                return false;
+    // When the view is already at targetY, nothing moves, and false tells the caller the action did
+    // nothing.
+    private static boolean scrollVerticallyTo(NestedScrollView scrollView, int targetY) {
+        if (targetY == scrollView.getScrollY()) {
+            return false;
         }
+
+        // The first argument is the x change that brings the horizontal scroll back to 0; the
+        // second is the y change.
+        scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+        return true;
     }
 
     @Override // unnamed.AccessibilityDelegateCompat
